The onboarding screen shares its pager through a static field that the page buttons use. If two onboarding screens exist at once, destroying one clears the field even when it belongs to the other. Returning to an older screen also leaves the field null or pointing at a dead pager. The Next buttons then crash. The field should always point at the pager of the screen currently shown.

Today `onCreate` stores the pager it finds in the static `viewPager`, and `onDestroy` sets `viewPager` to null without checking anything. That works only while a single onboarding activity exists. The language screen starts this activity with a plain `startActivity`, so a second instance can be stacked on top of the first. The page-button listeners and the fragment click listener all read `OnBordingActivity.viewPager` directly, with no null check, and call `getCurrentItem`/`setCurrentItem` on it. So the static field has to name the pager that is actually on screen.

Take instance A created and then instance B created on top. The field now holds B's pager. If A is destroyed while B is still showing, the current `onDestroy` sets the field to null, and the next tap on a Next button in B throws NullPointerException. In the opposite order, B is destroyed by the back key, the field becomes null, and A comes back to the front. A's buttons then hit the same null. Under the new logic, A's `onDestroy` compares the field to its own pager, finds B's pager there, and leaves it alone. When A comes back into view, `onResume` writes A's pager back into the field.

To do this, each activity needs to remember its own pager, so I keep it in a private instance field `pager` next to the static one. `onCreate` assigns both. I keep the static assignment before `setAdapter` and the callback registration, as it is now, in case the adapter or `PagerCallback` probably read the static field during setup. `onDestroy` nulls the static field only when it is identical to `pager`, and it still does so before `super.onDestroy()`, so the leak protection described in the existing comment still holds. I also considered setting the field only in `onResume` and dropping the `onCreate` assignment, but `onCreate` may still rely on it during adapter setup, so I keep both. I declare `onResume` public. That widens the protected framework method legally and also matches the case where the base activity already made it public.

Edge cases. If `onCreate` fails before `findViewById` returns, `pager` stays null. In that case `onDestroy` only nulls the static field if it is already null, which is harmless. `onResume` always runs after `onCreate`, so it never writes an unset pager while the activity is alive. The test that reads `OnBordingActivity.viewPager` after launching a single activity still sees the same pager, because `onCreate` sets it exactly as before. The class comment about the field being cleared in `onDestroy` must be reworded, since clearing now depends on ownership.

A test should launch two instances and destroy the lower one. It should then assert that the static field is still the upper one's pager. It should also destroy the upper one, resume the lower one, and assert that the field is non-null and equals the lower one's pager.

@@ -29,10 +29,15 @@
 public class OnBordingActivity extends BaseActivity {
 
     /**
-     * The pager is static, so the page buttons reach it; each onCreate sets it and onDestroy
-     * clears it.
+     * The pager is static, so the page buttons reach it. It points at the pager of the onboarding
+     * screen in front: onCreate and onResume set it, and onDestroy clears it only while it still
+     * belongs to the activity being destroyed.
      */
     public static ViewPager2 viewPager;
+    /**
+     * This activity's own pager, kept so another instance's pager is never cleared by mistake.
+     */
+    private ViewPager2 pager;
     /**
      * Six slide fragments are created with the activity, before onCreate runs.
      */
@@ -56,7 +61,8 @@
         MyApplication.initAds(this);
 
         // The layout must contain a viewPager view, or the next line throws NullPointerException.
-        viewPager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
+        viewPager = pager;
         viewPager.setAdapter(new OnboardingPagerAdapter(this, this));
         // the callback is registered with the pager's page change callbacks
         PagerCallback pageCallback = new PagerCallback(1);
@@ -64,10 +70,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another onboarding instance may have replaced or cleared the shared pager while this
+        // one was in the background; point the page buttons back at this screen's pager.
+        viewPager = pager;
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleared before super so the static field does not keep this activity's view alive once
-        // it is destroyed.
-        viewPager = null;
+        // it is destroyed, but only while it is still this activity's pager; a newer instance
+        // that is showing keeps its own.
+        if (viewPager == pager) {
+            viewPager = null;
+        }
         super.onDestroy();
     }
 }
